The publish banner can show the wrong thing when feed tasks follow each other closely. If a task finishes and another starts within 1.5 seconds, the first task's delayed hide takes away the second task's banner and image. The same happens when progress resumes after a failure. When a publisher without a title is announced, or the current task is withdrawn, the old progress text stays up for good, and the earlier task is ignored if announced again. The banner should only reflect the task being followed, finished results should keep their 1.5 seconds unless a new task takes over, and a re-attached banner should start hidden.

The banner has two pieces of state that are meant to move together: which publisher is being observed, and what is on screen. At present they drift apart. The final callbacks post a hide 1500 ms ahead and nothing ever takes that hide back, while bindPublish changes the observed publisher without touching the visible text or the pending hide. Most of the trouble comes from those two facts.

Take two tasks close together. Task A succeeds at 0 ms, so the hide is due at 1500 ms. Task B is announced at 500 ms and reports 20 percent at 600 ms. Under the present lines the banner shows B's progress, and then at 1500 ms A's runnable sets it to GONE and sets the icon drawable to null. If B next reports at 2000 ms, the banner returns, but nothing reloads an image that was wiped.

The same leftover hide bites with a single task. If a task fails at 0 ms and the same publisher reports progress at 800 ms, onStatusChanged makes the banner visible and updates the text, yet the hide from the failure still fires at 1500 ms in the middle of a running upload. Two final callbacks in a row are a milder version: each posts its own hide, so the earlier one cuts the later text short.

The second fault sits in the empty-title path of bindPublish. The observer is removed from the old task first, and only then is the title checked. When the title is empty, publishTask is not assigned, so it still points at a publisher that no longer has our observer. Say A is at 40 percent and an untitled B is announced: the banner stays on A's 40 percent with nobody left to update it.

It gets worse if A is announced again. The identity check at the top compares A with publishTask, finds them equal and returns, so the observer is never put back and A's success or failure is never shown. The field claims an observation that does not exist. Clearing publishTask in the same block that removes the observer makes the two agree, and a later announcement of A then goes through the full binding.

For an untitled publisher I keep the existing rule that nothing is bound to it. I could observe it anyway and show the text with an empty icon, but the title doubles as the image address here and the comment states the requirement plainly, so that would be a new feature, not a repair. What has to change is only what happens to the task that was there before.

When nothing takes over, because the announcement is null or the title is empty, the banner cannot simply be hidden in every case. A final text may be on screen with its hide still running, and it is quite possible that the manager announces null as soon as a task is done; I would have to check that, but the code should be right either way. Hiding at once would then swallow the success message. So I need to know whether a hide is pending: if one is, the result finishes its 1500 ms, and if not, the text is abandoned progress and goes immediately.

That is the reason for the boolean hideScheduled. The view can remove a posted runnable, but this class keeps no record of having posted one, and reading the state back from the text in descView would be fragile. The flag is set only in scheduleHide and cleared only in cancelHide, which hideBanner calls as well, so it also goes back to false when the runnable itself runs. Everything here touches views and so presumably runs on the main thread, which means the flag needs no locking.

When a titled publisher does take over, I hide the banner first and then load the image and register the observer. Merely cancelling the pending hide would be wrong: if the new task stayed silent for a while, the old success text would sit next to the new image with nothing left to remove it. Hiding first means the banner reappears on the new task's first callback, with that task's own text. The order matters too, because addObserverAndNotify may call back straight away, and a hide placed after it could wipe that first update.

This does shorten the previous result when a new titled task arrives inside the window. In the example above, A's success text leaves at 500 ms instead of lingering. I think that is the right trade for one banner that can only describe one task. From 600 ms B is shown and, under the new lines, nothing is due at 1500 ms, so its icon and progress stay until B itself reports a result.

In the callbacks the change is small. Progress cancels any pending hide before showing itself, so the failure at 0 ms followed by progress at 800 ms keeps both the banner and its icon. Success and failure go through scheduleHide, which drops an earlier hide before posting its own, so the 1500 ms always count from the latest result. Progress that arrives after the hide has already run still brings the banner back without its icon, as it does now; I leave that alone, since it is a question of reloading the image and not of a hide landing on the wrong task.

Detaching needs one more step. Binding null on the way out leaves a final text to run out its time, and if publishTask is already null it returns at the identity check without doing anything. Off the window there is nobody to read the result, so I call hideBanner there unconditionally. That also removes the runnable from a view that has left the window, and it means a banner detached at 40 percent comes back hidden instead of frozen at 40 until someone reports again.

I considered cancelling the image request through Glide when hiding, rather than only setting the drawable to null. I decide against it because hiding now also happens during detach, which can follow the destruction of the activity, and asking Glide for a request manager at that point can throw. A late image landing in a hidden icon view does no visible harm, and the next titled binding clears the drawable before starting its own load.

Tests should pin the timing and the handover. With a controllable main looper: A succeeds, B is bound at 500 ms and reports progress, and the banner is still visible after 1500 ms; A fails, reports progress, and stays visible; A at 40 is followed by an untitled publisher, the banner is GONE, and announcing A again registers the observer again. Two more protect the opposite side: a success followed by a null announcement stays readable until its 1500 ms are over, and detaching during either progress or a result leaves the banner GONE with no hide outstanding.

@@ -36,9 +36,16 @@
 
     /**
      * The single publisher being observed; bindPublish moves the observer from the old task to the
-     * new one so callbacks only come from this one.
+     * new one so callbacks only come from this one. Null while nothing is observed, which includes
+     * the time after a publisher without a title was announced.
      */
     private FeedPublisher publishTask;
+
+    /**
+     * True while a success or failure text is on screen and its delayed hide has not run yet. Only
+     * scheduleHide and cancelHide change it.
+     */
+    private boolean hideScheduled = false;
 
     private String processingText;
     private String successText;
@@ -93,21 +100,54 @@
         if(feedPublisher==publishTask){
             return;
         }
+        // The old task is forgotten together with its observer, even when the new publisher cannot
+        // be bound, so announcing the old one again observes it again.
         if(this.publishTask!=null){
             this.publishTask.removeObserver(publishCallback);
-        }
-        if(feedPublisher!=null){
-            String url = feedPublisher.getTitle();
-            // Binding needs a non-empty title, which is loaded as the icon image URL. With an
-            // empty title nothing is bound to the new publisher.
-            if(!TextUtils.isEmpty(url)) {
-                publishTask = feedPublisher;
-                Glide.with(iconView).load(url).into(iconView);
-                publishTask.addObserverAndNotify(publishCallback, false);
+            this.publishTask = null;
+        }
+        // Binding needs a non-empty title, which is loaded as the icon image URL. With an empty
+        // title nothing is bound to the new publisher.
+        String url = feedPublisher!=null ? feedPublisher.getTitle() : null;
+        if(TextUtils.isEmpty(url)){
+            // Nothing takes over the banner. A final text may finish its time on screen, but a
+            // progress text would never be updated again, so it goes at once.
+            if(!hideScheduled){
+                hideBanner();
             }
-        }else{
-            publishTask = null;
-        }
+            return;
+        }
+        // The text, image and pending hide of the old task must not carry over to the new one.
+        // This comes before the observer is added, which may already report a status.
+        hideBanner();
+        publishTask = feedPublisher;
+        Glide.with(iconView).load(url).into(iconView);
+        publishTask.addObserverAndNotify(publishCallback, false);
+    }
+
+    /**
+     * Hides the banner 1500 ms from now. An earlier pending hide is replaced, so the time always
+     * counts from the latest final text.
+     */
+    private void scheduleHide(){
+        cancelHide();
+        hideScheduled = true;
+        postDelayed(hideRunnable, 1500);
+    }
+
+    private void cancelHide(){
+        removeCallbacks(hideRunnable);
+        hideScheduled = false;
+    }
+
+    /**
+     * Hides the banner right away and drops any pending hide.
+     */
+    private void hideBanner(){
+        cancelHide();
+        setVisibility(GONE);
+        // The icon is cleared so the next bound task does not briefly show the previous image.
+        iconView.setImageDrawable(null);
     }
 
     private FeedPublisher.PublishObserver publishCallback = new FeedPublisher.PublishObserver() {
@@ -115,13 +155,16 @@
         public void onSucceeded(FeedPublisher publisher, String resultFeedId, long rightCount, String extra, String target) {
             setVisibility(VISIBLE);
             descView.setText(successText);
-            // Schedules the hide 1500 ms later; the banner stays visible with the success text
-            // until then.
-            postDelayed(hideRunnable, 1500);
+            // The banner stays visible with the success text until the hide runs, unless a new
+            // task or further progress comes first.
+            scheduleHide();
         }
 
         @Override
         public void onStatusChanged(FeedPublisher publisher, int percent) {
+            // The task is running again, for example after a failure, so the hide scheduled for
+            // its earlier result no longer applies.
+            cancelHide();
             // Any progress update makes the banner visible, even after a hide.
             setVisibility(VISIBLE);
             descView.setText(String.format(processingText, percent));
@@ -132,16 +175,14 @@
             setVisibility(VISIBLE);
             descView.setText(failedText);
             // Failure follows the same 1500 ms delayed hide as success.
-            postDelayed(hideRunnable, 1500);
+            scheduleHide();
         }
     };
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
-            // The icon is cleared so the next bound task does not briefly show the previous image.
-            iconView.setImageDrawable(null);
+            hideBanner();
         }
     };
 
@@ -158,5 +199,8 @@
         // Binding null removes the observer from the current task and clears publishTask, so a
         // detached view gets no more task callbacks.
         bindPublish(null);
+        // bindPublish lets a final text finish its time on screen. Off the window nobody reads it,
+        // so the banner is hidden now and starts hidden when the view is attached again.
+        hideBanner();
     }
 }
